A vector image whose root declares a width and height but no viewport is parsed with a viewport of zero, so its paths have no coordinate space to be scaled from and the icon is probably unusable. Such files should get a viewport from their own size. When only one viewport side is declared, the other should follow the proportions of the width and height, so that the drawing is not stretched. Declared viewport values must keep working exactly as now, non-numeric ones must still fail, and a root without a usable size should still get zero for an undeclared side.

The vector branch reads the root's viewportWidth and viewportHeight separately. Each is parsed with Float.parseFloat when the attribute is present and silently becomes 0.0F when it is not. Nothing relates that zero to the width and height, which are already available as floats on the lines just above. A document that states its size perfectly well can therefore still end up with an empty coordinate space.

The viewport is what path coordinates are measured against, and the header comment says it configures an ImageVectorBuilder together with the size. Whatever draws the icon later probably scales by size over viewport, and a zero there gives either an infinite factor or nothing drawn. I cannot confirm from this code which of the two happens, but neither is a picture. No exception points at the cause either, because the zero is accepted here without complaint.

The natural default is the size itself: if the author gives no separate coordinate space, one unit of the image is one unit of the drawing. Take a root with a width that parses to 24.0 and a height that parses to 48.0, and no viewport attributes. The present lines produce 0.0 by 0.0. With the fallback the viewport is 24.0 by 48.0, which is a scale of one on both axes.

The half-declared case needs more care. With the same 24.0 by 48.0 size and only viewportWidth="12", the present lines give 12.0 by 0.0. Simply substituting the size for the missing side would give 12.0 by 48.0, so the drawing would be doubled horizontally and left alone vertically. I would rather carry the declared side's scale across: 12 times 48 divided by 24 is 24.0, so both axes scale by two. That is why the two sides cannot each be settled alone, and why both declarations are read before either value is resolved.

To tell an absent attribute from one that says zero, declaredViewport returns a nullable Float. An explicit "0" is still 0.0, since resolveViewport returns any declared value before it looks at the size. If the other side is undeclared, the proportion of zero is zero as well, which matches what that document gets today. Treating 0.0F itself as the sign of absence would be shorter, but it would override something the file actually says.

The size may be unusable too. Dividing by a zero width would turn a harmless default into infinity or NaN, so resolveViewport only derives a value when both sizes are greater than zero, and otherwise returns UNKNOWN_VIEWPORT, which is the same 0.0F as now. The test is written as a negated "greater than" so that a NaN size also takes that path. What XmpHelper.parseDimension returns for a missing width I have not established, but a zero, a negative number or NaN are all covered by this check.

Failure behaviour stays put. Text that is not a number still reaches Float.parseFloat and still raises NumberFormatException, and the width is still read and parsed before the height, so a document with two bad values fails on the same one. I do not want the fallback to swallow malformed input, because a typo in a declared viewport is a different problem from leaving it out, and hiding it would make the icon subtly wrong instead of plainly rejected.

One limit deserves a comment in the code. The fallback uses the size after parseDimension has applied the density, so a size written in pixels probably gives a viewport in the converted unit and not in the number the author typed. Reading the raw number back out of the attribute would mean a second unit parser next to the helper that already does that job, which is too much for a default. An author who needs a different space can declare the viewport, and that always wins.

Callers do not have to do anything. TileFetchContinuation creates this class with a kind of 1, which the header comment assigns to the XML path, so it gets the fallback through the same two-argument constructor. I am not adding a switch for it: a caller would have no good reason to ask for a zero viewport, and documents that declare both sides resolve to the same two floats as before.

Tests should cover four shapes of root: both sides declared, neither declared, only the width declared and only the height declared, using a size that is not square, because a square one hides a mistake in the proportion. The last two also catch swapped arguments, since the height call passes its pairs in the opposite order. Beyond those, I would pin an explicit zero, a root without a size, and a non-numeric viewport that still throws NumberFormatException. Multiplying before dividing keeps common cases exact, for instance 960 across a 24 by 24 icon gives 960.0 for the other side.

@@ -3,7 +3,8 @@
  * same density; any other kind parses XML bytes into a VectorImage. The XML is read into a DOM
  * with namespaces on. The root's width, height, viewport and mirroring attributes then configure
  * an ImageVectorBuilder, and MathUtil.readChildren adds the child nodes before the icon is built
- * and wrapped. Any exception, including checked parser exceptions, is rethrown unchanged.
+ * and wrapped. A viewport side the root leaves out is derived from its width and height. Any
+ * exception, including checked parser exceptions, is rethrown unchanged.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import org.xml.sax.InputSource;
 
 public final class VectorParser implements Function1 {
+
+    // Viewport extent used when a side is not declared and the size cannot supply one either.
+    private static final float UNKNOWN_VIEWPORT = 0.0F;
 
     public final int kind;
     public final DensityScope density;
@@ -58,13 +62,13 @@
                     float width = XmpHelper.parseDimension(MathUtil.attribute(rootNode, "width"), scope);
                     float height = XmpHelper.parseDimension(MathUtil.attribute(rootNode, "height"), scope);
 
-                    String viewportWidth = MathUtil.attribute(rootNode, "viewportWidth");
-                    // A missing viewport attribute becomes 0.0F, and text that is not a number
-                    // makes parseFloat throw a NumberFormatException out of the method.
-                    float viewportWidthValue = viewportWidth != null ? Float.parseFloat(viewportWidth) : 0.0F;
+                    Float viewportWidth = declaredViewport(rootNode, "viewportWidth");
+                    Float viewportHeight = declaredViewport(rootNode, "viewportHeight");
 
-                    String viewportHeight = MathUtil.attribute(rootNode, "viewportHeight");
-                    float viewportHeightValue = viewportHeight != null ? Float.parseFloat(viewportHeight) : 0.0F;
+                    // Both sides are read before either is resolved, because a missing side takes
+                    // its scale from the declared one. The height call passes the pairs swapped.
+                    float viewportWidthValue = resolveViewport(viewportWidth, viewportHeight, width, height);
+                    float viewportHeightValue = resolveViewport(viewportHeight, viewportWidth, height, width);
 
                     boolean autoMirrored = Objects2.equalsNullable(MathUtil.attribute(rootNode, "autoMirrored"), "true");
 
@@ -86,6 +90,37 @@
         }
     }
 
+    // Reads one viewport attribute as a plain float, or returns null when the root leaves it out.
+    // Null keeps a missing attribute apart from an explicit zero.
+    private static Float declaredViewport(XmlElement rootNode, String name) {
+        String text = MathUtil.attribute(rootNode, name);
+        if (text == null) {
+            return null;
+        }
+        // Text that is not a number makes parseFloat throw a NumberFormatException, which leaves
+        // invoke unchanged.
+        return Float.parseFloat(text);
+    }
+
+    // Settles the viewport extent of one side. The size and the declared value of the other side
+    // are needed to keep the proportions when only that other side is declared.
+    private static float resolveViewport(Float declared, Float otherDeclared, float size, float otherSize) {
+        if (declared != null) {
+            return declared;
+        }
+        // Written as a negation so that a NaN size is treated as unusable too.
+        if (!(size > 0.0F && otherSize > 0.0F)) {
+            return UNKNOWN_VIEWPORT;
+        }
+        if (otherDeclared == null) {
+            // No viewport at all: one viewport unit equals one unit of the parsed size, that is,
+            // after the density has been applied.
+            return size;
+        }
+        // Multiplying first keeps the result exact for square icons with whole-number sides.
+        return otherDeclared * size / otherSize;
+    }
+
     // Rethrows checked parser exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the throwable is thrown exactly as
